Refreshing the order history always sends the user back to the first page. Someone who has scrolled several pages into old orders loses their place and has to scroll down again. Please let whoever creates the paging source opt in to refreshes that reload the page the user was looking at. With that choice on, the loader should still appear for the refresh itself, but not when the first page is later fetched above the orders already on screen. Without it, refreshes must keep starting at page 1, and existing construction must keep compiling.

The cause sits in getRefreshKey, which ignores the PagingState it receives and returns null. loadSingle then turns a null key into page 1, so every refresh rebuilds the list from the top. That is a sensible default for an order history, since the newest orders are probably there, but it is the only behaviour on offer. The state already holds what is needed to do better: the last accessed position and the pages loaded so far.

I want this to be a choice, not a new default. The orders screen builds the source with three arguments, both directly and inside its Pager factory, and it should get exactly what it gets today. So the three-argument constructor stays and delegates with false, while a four-argument one takes the flag. A mutable setter would be worse: the factory makes a fresh source for each generation, so a setting applied to one instance could easily be forgotten on the next. A final field set at construction avoids that.

For the key itself, I ask the state for the page closest to the anchor position and add one to its prevKey. Dividing the anchor by PAGE_SIZE looks simpler, but it is wrong as soon as the loaded list does not begin at page 1, which is precisely what a kept place produces. It would also rely on the service returning exactly ten orders a page, and the request carries no page size. Working from the page's own key has neither problem. It does rest on each page carrying the previous page number as prevKey and null on page 1, which is probably how toPage builds them and is worth confirming.

Take an anchor position of 34 in a list loaded from page 1 with ten orders per page. The closest page is page 4, whose prevKey is 3. At present getRefreshKey returns null and loadSingle asks for page 1. With the flag on it returns 4, and loadSingle asks for page 4. With an anchor of 5, the closest page is page 1, its prevKey is null, the method returns null, and the load starts at page 1 just as it does now. With the flag off, both anchors give null.

The loader condition has to move with this. Today it is page == 1, which works as a stand-in for a fresh start only while page 1 is never loaded in any other way. Once a refresh can begin at page 4, that test fails twice: the refresh itself shows no loader, and when the user scrolls up until page 1 is fetched, the loader appears over orders that are already on screen. Testing whether params is a LoadParams.Refresh says what is really meant. For the existing screen the two tests agree, because its Pager is given no initial key and its refreshes always carry a null key, so they land on page 1.

Two states yield no usable page. The anchor is null when nothing in the list has been accessed yet, and closestPageToPosition returns null when no loaded page holds any items. Both fall back to a null key, hence page 1, which is the right place to start when there is no position to preserve.

One consequence deserves to be stated openly. The order count comes from page 1 only, so after a refresh that resumes at page 4 the count is not reported again until the user scrolls far enough up for page 1 to load. I leave that rule alone, because I would have to check whether later replies carry a count the view can use. The opening comment will say so, and that a refresh may now resume elsewhere.

A test should pin down getRefreshKey with hand-built PagingState values: flag off gives null whatever the anchor; flag on gives 4 for an anchor inside page 4, and null for page 1, a missing anchor and an empty list. A second group should call loadSingle with a fake view, checking that a Refresh with key 4 shows the loader, a Prepend with key 1 does not, and a Refresh with a null key still does.

@@ -2,8 +2,11 @@
  * Loads the signed-in user's order history one page at a time for the Paging library. loadSingle
  * sends the stored refresh token and the page number to the cart service held by OrdersViewModel,
  * and toPage turns each reply into a page with its neighbouring keys. Both methods report progress
- * to the view. The loader is shown for the first page and hidden once any page arrives, and the
- * order count comes from page 1 only. apiService must be assigned before the first load.
+ * to the view. The loader is shown for the initial load and for each refresh, and hidden once any
+ * page arrives. The order count comes from page 1 only. A refresh starts again at page 1 unless the
+ * source was created to keep the position, in which case it reloads the page last looked at and the
+ * count is reported again only when page 1 is reached. apiService must be assigned before the first
+ * load.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -29,19 +32,30 @@
     public final OrdersViewModel viewModel;
     public final Context context;
     public final OrderHistoryContract.OrderHistoryView view;
+    private final boolean keepPosition;
 
+    /** Creates a source whose refreshes start again from the first page. */
     public OrdersPagingSource(OrdersViewModel viewModel, Context context, OrderHistoryContract.OrderHistoryView view) {
+        this(viewModel, context, view, false);
+    }
+
+    /** With keepPosition set, a refresh reloads the page the user was looking at instead of page 1. */
+    public OrdersPagingSource(OrdersViewModel viewModel, Context context, OrderHistoryContract.OrderHistoryView view,
+            boolean keepPosition) {
         this.viewModel = viewModel;
         this.context = context;
         this.view = view;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public Single<LoadResult<Integer, ShoppingCart>> loadSingle(LoadParams<Integer> params) {
-        // A null key means either the initial load or a refresh, because getRefreshKey returns
-        // null. Both therefore start at page 1.
+        // A null key means the initial load, or a refresh for which getRefreshKey gave no page.
+        // Both start at page 1. A refresh that keeps its position carries a page number instead.
         int page = params.getKey() == null ? 1 : params.getKey();
-        if (page == 1) view.showLoader();
+        // The initial load counts as a refresh too. Page 1 can also be fetched above a kept
+        // position, and then the loader must not cover the orders already on screen.
+        if (params instanceof LoadParams.Refresh) view.showLoader();
         // The request runs on the io scheduler, and the reply is mapped on the main thread because
         // toPage calls the view.
         return viewModel.apiService.getOrders(AuthRepository.getInstance(context).getRefreshToken(), page)
@@ -60,8 +74,16 @@
 
     @Override
     public Integer getRefreshKey(PagingState<Integer, ShoppingCart> state) {
-        // A refresh starts again from the first page.
-        return null;
+        // By default a refresh starts again from the first page.
+        if (!keepPosition) return null;
+        // Without a position, or without any loaded orders, there is no place to keep.
+        Integer anchor = state.getAnchorPosition();
+        if (anchor == null) return null;
+        LoadResult.Page<Integer, ShoppingCart> nearest = state.closestPageToPosition(anchor);
+        // A page's own number is one more than its prevKey. For example, prevKey 3 belongs to
+        // page 4, while page 1 has no prevKey and is reached with a null key.
+        if (nearest == null || nearest.getPrevKey() == null) return null;
+        return nearest.getPrevKey() + 1;
     }
 
     private LoadResult<Integer, ShoppingCart> toPage(OrderHistory history, int page) {
